Roster search only looks at a player's name and exact number, although each row also shows a position and a class. Typing "guard" or "senior" finds nobody unless a name contains it, and typing "#7", exactly as the list prints it, finds nothing. "diaz ana" also misses Ana Diaz. Let the search cover everything a row shows, accept the number with its "#", ignore letter case throughout, and take several words in any order, all of which must fit. Whatever a name or plain number search finds today should still be found, and "2" must not pull in number 23 or a class of 2025.

The roster row tells the user four things about a player: number, name, position and graduating class. The filter in showPlayers knows only two of them. It takes the whole query, lower-cases it, and keeps a player when the name contains that string or when the number equals it. Position and class never enter the condition, so a coach or fan who wants the seniors, or the guards, has to scroll and read.

The number has a smaller mismatch of its own. The row's title puts "#" in front of it, but the filter compares the query with the bare stored number. Take Ana Diaz with number "7", position "Guard" and class "Senior". The query "#7" is not part of "ana diaz" and is not equal to "7", so today she disappears from the list when someone types precisely what her row says. Under the new lines "#7" is recognised as the mark plus her number and she stays.

The other cause is that the query is treated as one unbroken string. "diaz ana" is not a substring of "ana diaz", so the reversed name fails today. That matters more once position and class can be searched, because the useful queries are then combinations such as "guard senior". I therefore cut the trimmed query at white space and require every word to find something in the row, each word being free to match a different part. For Ana, "guard" matches the position and "senior" the class, so she is kept; "guard jun" drops her, because nothing in her row begins with "jun". Requiring all words rather than any also means that typing a further word can only narrow the list, which is what people expect of a live filter.

The obvious shortcut is to glue title and subtitle into one string and run the same contains test over it. I reject that because it damages the name search. The existing comment gives "an" as a query that finds "Ana Diaz"; with a plain substring test over everything, "an" would also bring up each "Freshman". So name keeps its substring test, while position and class match only from the beginning of a word inside them. "fr" finds Freshman, "an" does not.

Digits need a stricter rule still. The present code promises that "2" matches number "2" and not "23", and a graduating class may well be stored as a year. If "2" could match the beginning of "2025", half a roster might appear for a one-digit query. A search word that starts with a digit therefore has to cover a whole word in the position or class: "2025" finds that class, "2" and "20" do not. The same rule treats a position like "2B" sensibly, since "2b" finds it and "2" alone does not.

I look for word beginnings by walking through the occurrences of the search word and checking the character before each one, instead of splitting the label into pieces. Splitting would force a choice about punctuation: a position written "G/F" would become "g" and "f", and then the query "g/f" would match neither. With the neighbouring-character check, "g", "f" and "g/f" all work. The walk has to continue past a first hit that sits in the middle of a word, because a later one may still be at a beginning.

The mark on its own deserves a thought, because the filter runs live while the user types. On the way to "#7" the text is briefly "#". If that matched nobody, the list would flash empty and then fill again. I let a lone "#" keep every player who has a number, which is also a fair reading of it. A player without a number must not slip through there, and since "#" plus an empty number is again just "#", the empty number is ruled out explicitly first.

Nothing found by name today gets lost. If a name contains the whole query, it contains each of the query's words too, so the new condition accepts at least those players, and a single-word number matches by equality as before. The one theoretical exception is a stored number with a space inside it, which would no longer be compared in one piece; I do not think that is a jersey number worth code. The visible price is that short queries can list more: "se" now brings in seniors alongside anyone whose name contains it. That follows directly from searching the class, and another word narrows it again.

Letter case gets one small correction along the way. The query is lower-cased but the number is not, so a number such as "7A" can never equal what was typed. I put the null handling and lower-casing in one helper and use it for the query, name, number, position and class, all with the default locale as now. Missing values become empty strings, in which no word is found, so a player with no position or class simply does not match on them.

An empty query still has to list everyone, and I keep that test explicit in the condition. Splitting an empty string yields a single empty word, which every name contains, so it would come out right anyway, but a reader should not have to work that out. It matters because the pager creates the tab with a plain constructor and an existing test taps a row in it, probably without typing anything.

The "#" is now needed both where the title is built and where the search reads it, so it becomes a constant shared by the two. The printed title stays the same. The class comment says the search is on name or number, which stops being true and has to be reworded, and so do the comments beside the query and the condition.

A test should set the search text and check who remains listed. I would pin "#7" and "7" giving the same player, "guard senior" and "diaz ana" finding Ana, "guard jun" not finding her, "an" leaving out a Freshman whose name lacks it, and "2" leaving out both number "23" and class "2025". A lone "#" with one unnumbered player, and a player with null position and class, cover the remaining branches.

@@ -5,6 +5,8 @@
  * The watcher is attached before the adapter exists, so the adapter must be assigned before any
  * text change reaches showPlayers. Tapping a row opens RosterDetailActivity with type "player" and
  * the player's id, but only for players with a summary or season stats.
+ * The search is cut into words, and a player stays listed only while every word finds something
+ * in what the player's row shows.
  */
 package com.ixmerex.fan.app.fragment.team;
 
@@ -35,9 +37,15 @@
 
 /**
  * The roster tab: the team's players by number, name, position and class, narrowed by a search
- * on name or number. A player with a summary or season stats opens the player's detail.
+ * on any of these. A player with a summary or season stats opens the player's detail.
  */
 public class TeamRoster extends Fragment {
+
+    /**
+     * Stands before the number in a row's title. The search accepts it too, so a number can be
+     * typed the way the list shows it.
+     */
+    private static final String NUMBER_MARK = "#";
 
     /**
      * Kept as fields so showPlayers, called from the text watcher, can reach the adapter, the
@@ -73,7 +81,7 @@
         adapter = new SimpleRowAdapter<>((player, row) -> {
             // Number "7" with name "Ana Diaz" yields the title "#7  Ana Diaz". No number leaves
             // only the name.
-            String number = Strings.isNullOrEmpty(player.getNumber()) ? "" : "#" + player.getNumber() + "  ";
+            String number = Strings.isNullOrEmpty(player.getNumber()) ? "" : NUMBER_MARK + player.getNumber() + "  ";
             row.title.setText(number + name(player));
             // The subtitle joins position and graduating class, so a player with neither passes
             // null to Row.setText.
@@ -106,20 +114,72 @@
         return Strings.isNullOrEmpty(second) ? first : first + " - " + second;
     }
 
+    /** Null becomes empty, anything else is lower-cased in the default locale. */
+    private static String lower(String text) {
+        return Strings.nullToEmpty(text).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word matches the player, in any order. For a "Guard" who is a "Senior",
+     * "guard" with "sen" matches and "guard" with "jun" does not.
+     */
+    private static boolean matches(Player player, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(player, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches anywhere in the name, as the exact number with or without the mark, or at the
+     * start of a word in the position or class. "2" matches number "2" but not "23", while "an"
+     * matches "Ana Diaz" but not "Freshman".
+     */
+    private static boolean matchesWord(Player player, String word) {
+        String number = lower(player.getNumber());
+        if (lower(name(player)).contains(word) || number.equals(word)) {
+            return true;
+        }
+        if (word.startsWith(NUMBER_MARK)) {
+            // A mark still waiting for its number keeps every numbered player listed.
+            return !number.isEmpty() && (word.equals(NUMBER_MARK) || word.equals(NUMBER_MARK + number));
+        }
+        return startsWordIn(lower(player.getPosition()), word)
+                || startsWordIn(lower(player.getGraduatingClass()), word);
+    }
+
+    /**
+     * True when a word of the label begins with the given one. One that starts with a digit must
+     * cover the whole word, so "2" does not match "2025".
+     */
+    private static boolean startsWordIn(String label, String word) {
+        boolean whole = Character.isDigit(word.charAt(0));
+        for (int at = label.indexOf(word); at >= 0; at = label.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            boolean starts = at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1));
+            boolean ends = end == label.length() || !Character.isLetterOrDigit(label.charAt(end));
+            if (starts && (ends || !whole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPlayers() {
         List<Player> players = ((TeamActivity) getActivity()).getPlayerList();
-        // The query is trimmed and lower-cased in the default locale, and names get the same
-        // lower-casing, so name matching is a case-insensitive substring test.
-        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // The query is trimmed, lower-cased and cut at white space. The player's values get the
+        // same lower-casing, so letter case never matters.
+        String query = lower(search.getText().toString().trim());
+        String[] words = query.split("\\s+");
         List<Player> shown = new ArrayList<>();
         // A null player list from the host yields an empty shown list and reveals the empty label.
         if (players != null) {
             for (Player player : players) {
-                // A player matches when the query is empty, the name contains it, or the number
-                // equals it exactly. "2" matches number "2" but not "23", while "an" matches "Ana
-                // Diaz".
-                if (query.isEmpty() || name(player).toLowerCase(Locale.getDefault()).contains(query)
-                        || Strings.nullToEmpty(player.getNumber()).equals(query)) {
+                // An empty query keeps everyone. Otherwise every word has to match, so a further
+                // word only narrows the list.
+                if (query.isEmpty() || matches(player, words)) {
                     shown.add(player);
                 }
             }
